A Java search can miss the very runtime the user has set up as their own. Neither the locator lookup nor the drive walk, which goes only five levels deep, considers the JAVA_HOME environment variable, so a JDK in a deep or unregistered folder never appears. In every search mode, please also look at the home JAVA_HOME names, after the usual search, and offer it if it passes the normal validation. It must not be listed again if already found, even through a link. A JAVA_HOME of /usr or /usr/local should not count. A stopped search should skip this step.

The header comment sums up the two sources a search has today: the installer library's locator, or a walk of each filesystem root up to five levels deep. Either can miss a perfectly good runtime. The locator knows only the homes it recognises, and the walk gives up at a fixed depth. JAVA_HOME is the conventional way for a user to say which Java they mean, and nothing in search() reads it once the mode's own lookup is over; control simply leaves the switch and the method ends.

Take JAVA_HOME set to /opt/team/build/tools/java/jdk-17. Its bin folder is seven levels below the root, so a LOCAL_HARD_DRIVES search finishes without that JDK in foundJvms, and the user sees nothing to explain why. With the new step, the same search ends by building /opt/team/build/tools/java/jdk-17/bin from the variable, sees that no collected entry has that home, and passes it to addJvmIfValid. If validation accepts it, the list is one entry longer.

I could raise the depth limit instead, but that makes every walk slower for everyone and still only moves the cut-off. It also does nothing for a COMMON_LOCATIONS search that goes through the locator. Reading one variable costs almost nothing, helps both modes, and relies on something the user has stated rather than on guessing. I place the call after the switch, so it applies whichever branch has run.

Running it last rather than first is a deliberate choice. Entries found by the existing search keep their positions in the list, and the JAVA_HOME entry can only be appended. The price is that on a long walk it shows up at the end, and that a failure thrown by the main lookup goes straight to the existing catch and skips it. I accept both, since the catch already promises only whatever was added before the failure. A stop request also skips the step, which fits the header's statement that a search can end early with partial results.

Duplicates need care, because JAVA_HOME often points at a runtime the main search has found already, and often through a symbolic link. Suppose it is /opt/java/current, a link to /opt/java/jdk-11, and jdk-11 is in the list. Comparing plain paths would see two different homes and list the same runtime twice. I compare canonical files instead, so both resolve to /opt/java/jdk-11 and nothing is added. If a path cannot be resolved, the comparison falls back to its absolute form, so one awkward entry does not abort the step. I apply this check only to the JAVA_HOME candidate; entries from the other sources are not filtered against each other, because that would change results nobody has asked to change.

Some values should be ignored. An unset or blank variable means there is nothing to look at, and surrounding whitespace is trimmed. A value of /usr or /usr/local leads to the folders held in USR_BIN_DIR and USR_LOCAL_BIN_DIR, which are shared by the whole system and do not mark a Java home, so I return early for those. A stale value pointing at a removed JDK should simply fail in addJvmIfValid, which probably requires the executable to exist; that is worth confirming in a test.

For callers, the interface stays as it is. SearchPage implements JvmSearcher.SearchListener, and it gets the same kind of callbacks: the current directory is posted through SwingUtilities.invokeLater, and the stop flag is asked once more. The visible difference is that getFoundJvms may hold one more entry, and whatever picks a runtime from that list can then probably choose it. A program started from a desktop icon may not inherit the shell's environment, in which case the search gives just what it gives now.

Tests should run with a controlled environment, most easily in a child process with JAVA_HOME set. They should pin down a deep home that is appended last, a link to a home already found that adds nothing, /usr being ignored, a blank value being ignored, and a stop request that leaves the list alone. The header comment describes where candidates come from, so it has to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Finds installed Java runtimes and then picks one from what was found. search() either asks the
  * installer library's locator for known Java homes or walks each filesystem root up to five levels
- * deep, looking for "bin" folders that hold the Java executable. Each candidate is checked by
+ * deep, looking for "bin" folders that hold the Java executable. Either way it finishes with the
+ * home named by the JAVA_HOME environment variable, if any. Each candidate is checked by
  * JvmValidator and, if accepted, appended to foundJvms while the listener is told the new count.
  * The listener's stop flag is polled throughout, so a search can end early with partial results.
  * getFoundJvms, selectJvm, getLatestJvmHome and findJvmInRange only see what an earlier search()
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,6 +38,7 @@
     private static final String BIN_DIR_NAME = "bin";
     private static final String USR_BIN_DIR = "/usr/bin";
     private static final String USR_LOCAL_BIN_DIR = "/usr/local/bin";
+    private static final String JAVA_HOME_VARIABLE = "JAVA_HOME";
     /**
      * A root directory is listed at depth 0 and recursion stops at depth 5. So folders down to
      * four levels below a root are listed, and "bin" folders up to five levels down can be found.
@@ -76,6 +79,7 @@
                 searchCommonLocations();
                 break;
             }
+            searchEnvironmentLocation();
         } catch (Throwable e) {
             // Any failure, including Errors, is only printed, and foundJvms keeps whatever was
             // added before it.
@@ -118,6 +122,49 @@
             searchDirectory(directory);
             if (listener.isStopRequested())
                 return;
+        }
+    }
+
+    /**
+     * Checks the home named by JAVA_HOME, which the locator may not know and the walk may not
+     * reach. It runs last, so entries found before it keep their order.
+     */
+    private void searchEnvironmentLocation() {
+        String javaHome = System.getenv(JAVA_HOME_VARIABLE);
+        if (listener.isStopRequested() || javaHome == null || javaHome.trim().length() == 0)
+            return;
+
+        final File binDir = new File(javaHome.trim(), BIN_DIR_NAME);
+        // The shared system folders do not mark a Java home.
+        String binPath = binDir.getAbsolutePath();
+        if (binPath.equals(USR_BIN_DIR) || binPath.equals(USR_LOCAL_BIN_DIR))
+            return;
+        if (isAlreadyFound(binDir.getParentFile()))
+            return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.setCurrentDirectory(binDir.toString());
+            }
+        });
+        addJvmIfValid(binDir);
+    }
+
+    // Compares resolved paths, so a link to a home that was already found counts as found
+    private boolean isAlreadyFound(File home) {
+        File resolvedHome = resolve(home);
+        for (JvmConfiguration jvm : foundJvms) {
+            if (resolve(new File(jvm.getJavaHome())).equals(resolvedHome))
+                return true;
+        }
+        return false;
+    }
+
+    private File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsoluteFile();
         }
     }
 
